Every page of the theme preview pager shares one click listener, and that listener receives only the tapped view. The adapter offers no way to tell which page the view is. The public list of page views doesn't help either, because it follows the order in which pages are created and shrinks as they are destroyed. A host should be able to ask the adapter for the position of a page view, and for the view at a given position, with a clear answer when no such page exists. Existing click handling and the existing list must stay as they are.

Each page gets the same itemClickListener through setOnClickListener, so onClick is handed a View and nothing else. ThemeDetailView passes itself as that listener when it builds the adapter, which means it is the code that would want to know which picture was tapped. The adapter knows the answer when it creates the page, since position is a parameter of instantiateItem, but it keeps no general link from the view back to that number.

The nearest thing a host has is imageViews, which ThemeDetailView already reads through getImageViews. It looks as if an index into that list might be the page number, but it is not. instantiateItem always appends with add, and destroyItem takes the view out with remove, so an index only reflects creation order among the pages that are alive at that moment. The two numbers agree at first and then drift apart as soon as the user swipes far enough for a page to be dropped.

Take three pages, where the pager creates 0 and 1, then creates 2 and destroys 0. Today imageViews then holds the views of pages 1 and 2, so looking up the view of page 1 gives index 0, and the host would act on the first picture instead of the second. If the user swipes back and page 0 is created again, its view goes to the end of the list and gets index 2. With a record kept by position, the view of page 1 gives 1 throughout, and the recreated view of page 0 gives 0.

The tag is the other candidate that the code suggests, because an ImageTag is set on a page just before loadBitmap is called with the shared imageLoadCallback. I don't want to lean on it. It sits in the branch that loads by path, and pages of a LOCAL source probably never get one. The load callback probably reads it as well, so tagging every page for the sake of clicks could change how loaded pictures are matched to views. I also don't want to sort imageViews or pad it with gaps, since the field is public and callers iterate over it as it is.

So I keep a separate SparseArray from position to ImageView, filled beside the existing add and cleared beside the existing remove. One structure answers both questions: getPageView is a plain get, and getPagePosition scans the few live entries and compares by identity. Comparing references is right because what matters is whether this very view is the page. Filling it next to imageViews.add also means the lookup already works if a load callback runs at once, which is the reason the comment there gives for tracking the view before loading starts.

Misses need a defined answer. getPagePosition returns POSITION_NONE, which PagerAdapter already defines as -2, so it cannot be mistaken for a real page and no new constant is needed. A null argument ends the same way, because only created views are stored. getPageView returns null for a page that is not alive. In the example above, asking for page 0 after it is destroyed gives null, and asking for the position of its old view gives POSITION_NONE.

clearImageViews deserves some thought, since ThemeDetailView calls it. Its comment says that it only empties the tracking list and that the pages stay attached to the pager. A page that is still attached can still be tapped, so I leave the new record alone there and let destroyItem clear it. The consequence is that the adapter holds on to those views until the pager destroys them. That seems acceptable, because the pager holds them for the same time anyway. Nothing changes in the listener, the sound setting or the list that callers receive.

A test should create pages 0, 1 and 2 through instantiateItem, destroy 0, and check that the positions of the other two are still 1 and 2, that page 0 gives null, and that its old view gives POSITION_NONE. It should then create page 0 again and expect 0 for the new view even though that view is last in imageViews. One more case should call clearImageViews and check that a page still attached keeps its position. An unrelated view and a null argument round it off.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -86,6 +87,12 @@
      * clearImageViews.
      */
     public List<ImageView> imageViews = Lists.newArrayList();
+    /**
+     * The same pages keyed by pager position, since imageViews only follows creation order. Filled
+     * in instantiateItem and cleared page by page in destroyItem; clearImageViews leaves it alone,
+     * because the pages it forgets are still attached and can still be tapped.
+     */
+    private final SparseArray<ImageView> pageViews = new SparseArray<>();
     private View hostView;
     View placeholderView;
     /** The view behind the pager that shows the blurred picture (BlurBackgroundThread, DrawableApplier). */
@@ -247,6 +254,7 @@
         // The view is tracked before loading starts, so it is listed even if a load callback runs
         // at once.
         this.imageViews.add(imageView);
+        this.pageViews.put(position, imageView);
         if (this.mode == SourceMode.LOCAL) {
             ImageViewCallback imageViewCallback = new ImageViewCallback(this, imageView, position);
             if (this.source instanceof CacheEntry) {
@@ -268,7 +276,8 @@
             imageView.setTag(imageTag);
             ThemeRepository.getInstance().loadBitmap(path, this.imageLoadCallback);
         }
-        // Every page shares the one click listener given to the constructor.
+        // Every page shares the one click listener given to the constructor; the listener can pass
+        // the tapped view to getPagePosition to learn which page it is.
         imageView.setOnClickListener(this.itemClickListener);
         imageView.setSoundEffectsEnabled(true);
         viewGroup.addView(imageView, this.layoutParams);
@@ -284,6 +293,29 @@
         // leaves the list.
         viewGroup.removeView((View) obj);
         this.imageViews.remove(obj);
+        this.pageViews.remove(position);
+    }
+
+    /**
+     * Returns the pager position of a page, for example of the view handed to the click listener.
+     * Any view that is not a currently created page, null included, gives POSITION_NONE.
+     */
+    public int getPagePosition(View page) {
+        // A page is its ImageView, so an identity comparison is enough, as in isViewFromObject.
+        for (int i = 0; i < this.pageViews.size(); i++) {
+            if (this.pageViews.valueAt(i) == page) {
+                return this.pageViews.keyAt(i);
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Returns the view of the page at the given pager position, or null while the pager has no
+     * page created there.
+     */
+    public ImageView getPageView(int position) {
+        return this.pageViews.get(position);
     }
 
     /**
